requestCheckIdCard and getPayVerificationCode send whatever string they are handed. A card number typed with spaces, hyphens or a lowercase check letter, or a phone number grouped as "138 0000 0000", reaches the server in that spelling, so a server that compares exactly would miss a bound card or reject a valid phone.

Both calls should send the plain number: no whitespace or hyphens, and the card's check letter as a capital X. Values that are not recognisably a card or phone number must go out exactly as today. Signatures and returned responses stay the same.

Both methods are plain pass-throughs. requestCheckIdCard hands its value straight to SETTING_SERVICE.requestCheckIdCard, and getPayVerificationCode does the same with phone. Nothing between the caller and the service looks at how the number is written. The header comment describes the class in just those terms: each suspend method passes its argument on. That is fine for structured entities, but these two arguments are numbers that people type or paste.

The cause of the problem is that one number has several spellings. An identity card number of eighteen characters may end in a check letter that is properly a capital X, yet a phone keyboard readily gives a lowercase one. People also group long numbers with spaces or hyphens, and pasted text often carries a trailing blank. The card query asks whether a card is bound, so a spelling difference probably does not come back as an obvious failure; it may simply read as "not bound". How lenient the server is still has to be checked, but the client should not depend on it.

I could leave the tidying to whoever calls. PayPwdVerifyCodeViewModel goes through SettingRepository.INSTANCE.getPayVerificationCode(phone), and it could strip its own input, but every other caller would then have to remember the same rule. The repository is the one point that every such request through this class passes, so the rule belongs there. It also keeps the method signatures untouched, and that view model's call compiles and behaves as before for a plain number.

The tidying has to be cautious, because a String parameter says nothing about what it holds. A caller may pass something already encoded, and removing characters or changing case in that would ruin it. So I build a compact form first and use it only when the whole of it has the expected shape; otherwise the argument goes out untouched. For a card, the shape is seventeen digits followed by a digit or X, or the older fifteen digits. For a phone it is digits with an optional leading plus. I deliberately avoid a fixed phone length or prefix, since this is not the place to decide which numbers are valid.

Take "123456 78901234 567x" as a card value. Today the service receives that string with both spaces and the small x. With the new behaviour the compact form is "12345678901234567X", which matches the card shape, so that is what gets sent. A phone given as "138 0000 0000" is sent today with its two spaces and will be sent as "13800000000". A card value such as "12345678901234567X" or a phone "13800000000" compacts to itself, so ordinary input is unaffected.

The edges follow from the shape check. A string of blanks compacts to an empty string, which matches neither pattern, so the blanks are passed on as they are now and the server still gives its own answer. "+86 138-0000-0000" becomes "+8613800000000": the plus and country digits stay, because dropping them would change the number and not just its spelling. A card value with a letter among its first seventeen characters keeps its original case and spacing. I use explicit 0-9 ranges in the number patterns so that digits from other scripts are not accepted by accident.

The patterns sit in the companion object beside the shared service, so they are built once and not on each request. The two helpers are private, since nobody outside needs them. The header comment also has to change, because a flat statement that arguments are passed along would now mislead; it should name the two exceptions. The two methods get short comments stating what leaves the device.

One thing needs checking beyond this class. If the verification code is later submitted along with a phone number, that request probably carries the caller's own spelling, while the code was asked for under the tidy one. Likewise, if bound cards are stored with a lowercase letter and compared exactly, the capital form would miss them; I consider that unlikely, given that the capital X is the standard form.

A test should pin what SettingServer receives, not the helpers in isolation. It should cover a card with separators and a small x, a fifteen-digit card, a phone with spaces, one with a leading plus, already plain values, blank input, and an arbitrary encoded-looking string that must arrive character for character. It should also confirm that the ApiResponse from the service is returned unaltered in each case.

@@ -1,7 +1,9 @@
 /*
  * Gives the setting screens one place to reach the server. Each suspend method passes its argument
  * to the matching SettingServer call and returns the ApiResponse as is, with no caching, retries
- * or error handling. Only the non-suspend getUserInfo overload stays local, reading the stored
+ * or error handling. Two arguments are tidied on the way: identity card and phone numbers lose the
+ * spaces and hyphens they were typed with, and the check letter of a card is sent as a capital X.
+ * Only the non-suspend getUserInfo overload stays local, reading the stored
  * value under key user_info through getSpValue. The service is built once in the companion object
  * and shared by every instance, and INSTANCE supplies a shared repository.
  */
@@ -31,12 +33,19 @@
      */
     fun getUserInfo(context: Context): String = context.getSpValue(key = "user_info", defaultVal = "") as String
     //查询身份证是否绑定
+    /**
+     * A card number is sent without separators and with a capital X. Any other value is sent
+     * exactly as given.
+     */
     suspend fun requestCheckIdCard(value: String): ApiResponse<String> =
-        SETTING_SERVICE.requestCheckIdCard(value)
+        SETTING_SERVICE.requestCheckIdCard(normalizeIdCard(value))
 
     //获取绑定手机号验证码
+    /**
+     * A phone number is sent without separators. Any other value is sent exactly as given.
+     */
     suspend fun getPayVerificationCode(phone: String): ApiResponse<Long> =
-        SETTING_SERVICE.getPayVerificationCode(phone)
+        SETTING_SERVICE.getPayVerificationCode(normalizePhone(phone))
 
     suspend fun modifyPayPassword(entiy: ModifyPayPwdEntity): ApiResponse<String> =
         SETTING_SERVICE.modifyPayPassword(entiy)
@@ -62,6 +71,24 @@
 
     suspend fun requestCheckPayVersionCode(entity: PayVersionCodeEntity): ApiResponse<String> = SETTING_SERVICE.requestCheckPayVersionCode(entity)
 
+    /**
+     * Removes separators and capitalises the check letter, but only if the result is a complete
+     * card number. Otherwise the value may be something else entirely and is returned unchanged.
+     */
+    private fun normalizeIdCard(value: String): String {
+        val compact = value.replace(INPUT_SEPARATORS, "").replace('x', 'X')
+        return if (ID_CARD_NUMBER.matches(compact)) compact else value
+    }
+
+    /**
+     * Removes separators, but only if nothing except digits and an optional leading plus remains.
+     * Length and prefix are left for the server to judge.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.replace(INPUT_SEPARATORS, "")
+        return if (PHONE_NUMBER.matches(compact)) compact else phone
+    }
+
     companion object {
 
         val INSTANCE by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { SettingRepository() }
@@ -73,5 +100,13 @@
                 .getApi(SettingServer::class.java, "https://www.server.example/mobile/")
         }
 
+        // Whitespace and hyphens that people use to group the digits of a long number.
+        private val INPUT_SEPARATORS = Regex("[\\s\\-]+")
+
+        // Seventeen digits and a check character, or the older form of fifteen digits.
+        private val ID_CARD_NUMBER = Regex("[0-9]{17}[0-9X]|[0-9]{15}")
+
+        private val PHONE_NUMBER = Regex("\\+?[0-9]+")
+
     }
 }
